A sighting set file that does not state its language is parsed with no language at all, even when the calling code knows what it should be. Let callers tell the sighting set parser which language to assume in that case. Without such a setting, results must stay as they are.

At each sightingset start tag the parser resets its per-set state, and language goes back to null there. If the element then carries no language, nothing is left to fill the gap, so the set probably ends up with a null language. A caller who knows the feed's language has no way to pass that on, because the field is private and the reset would wipe any earlier value anyway.

The reset is therefore the right place to act. I keep the caller's choice in its own field, defaultLanguage, and let the reset assign that in place of null. Merely giving language another initial value would not work, since the reset discards it before it is used. I prefer a setter to a constructor argument because the choice is optional and the same parser may read several sets. CommunicationParser creates the parser with no arguments and fetches the outcome through getResult; it keeps working and still gets null for an unstated language, as defaultLanguage starts out null.

Take an element with only numberOfSightings="3". Today language is null after the reset. With setDefaultLanguage ("en") called beforehand it is "en", and without that call it is still null. For an element with language="de", the attribute is read after the reset, so "de" should replace the default in both cases. I still have to check that an empty attribute leaves the reset value alone, which it probably does, so that it also falls back.

The default must survive from one set to the next, while a language stated by one set must not leak into the following one; assigning from a separate field on every start tag gives both. A setter call made in the middle of a set only counts from the next start tag, and the Javadoc should say so. Tests should pin down a missing attribute with and without a default, a stated language winning over the default, and a "de" set followed by one without a language.

@@ -15,6 +15,7 @@
 	
 	private SightingSet sightingSet = null;
 	
+	private String defaultLanguage = null;
 	private String language = null;
 	private int numberOfSightings = 0;
 	private DetailedSightingParser detailedSightingParser = null;
@@ -27,6 +28,19 @@
 		super ();
 		
 		this.detailedSightingParser = new DetailedSightingParser ();
+	}
+	
+	
+	/**
+	 * Sets the language that is assumed for sighting sets which do not state their own language.
+	 * The value is applied at the start of each sighting set, so a change made while a set is 
+	 * being parsed only affects the following sets.
+	 * 
+	 * @param defaultLanguage is the language to assume, or NULL (the initial value) to leave 
+	 * 		the language of such sighting sets unset.
+	 */
+	public void setDefaultLanguage (String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
 	}
 	
 	
@@ -57,10 +71,11 @@
 	protected void processStartElement (XmlPullParser parser) {		
 		super.processStartElement (parser);
 
-		// Count, language and result are reset for each sighting set.
+		// Count, language and result are reset for each sighting set. The language falls back
+		// to the default until the sighting set states its own.
 		if ("sightingset".equals (this.currentStartTag)) {
 			numberOfSightings = 0;
-			language = null;
+			language = defaultLanguage;
 			sightingSet = null;
 			
 			// For sighting set there are two attributes...
